The gift dialog tells its caller about a tap on the get-now button and a tap on the close icon, but a user can also leave by pressing back or, where the theme permits it, touching outside the dialog. In those cases the caller hears nothing, so a welfare flow waiting for an answer cannot move on. Let the caller be told when the dialog is left that way. Also let the caller choose that outside touches do not close it, and keep that choice when the screen is recreated. Callers that use neither must see no difference.

The dialog knows two callbacks today, and the opening comment spells out the contract: one for the get-now button, one for the close icon, each run on its tap and followed by dismissal. That covers the two controls in the layout. It does not cover leaving without touching either of them, which a dialog fragment permits by default through the back key and, depending on the theme, through a touch outside the window.

The cause is plain in the dismissal code. When the user presses back, the platform cancels the dialog and then dismisses it. The only one of those two steps this class handles is `onDismiss`, and all it does after calling the superclass is set `getForCardListener` and `dialogCloseListener` to null. Neither callback runs on that path, and both are gone afterwards, so a caller that chains another step on the answer is left without one.

I could invoke the close callback from `onDismiss`, but that is the wrong place. Dismissal also follows the button and the icon, so the close callback would run after a get-now tap and a second time after a close tap. It would also change what present callers receive. The platform already separates the cases: `onCancel` is called for back and outside touches, and not when the fragment is dismissed from code. A separate callback run from `onCancel` therefore reports exactly the missing case.

Order matters here, because `onDismiss` clears the callbacks. The platform delivers the cancel notice ahead of the dismiss notice, so the new callback is still set when `onCancel` reads it. `onDismiss` then has to clear it together with the other two; otherwise the caller's lambda would be held after the dialog closes, which the comment there says must not happen, and it could run again on a later showing that never asked for it.

The setter takes a nullable callback like its siblings, but I leave out a default argument. `setGetForCardListener` and the close setter have one so that a bare call stores something that dismisses. On a cancel the dialog is already closing, so a default that dismisses would mean nothing. The callback still receives the fragment, to match the shape callers already write.

The second part is a choice about outside touches. Being told of a stray touch beside the card is useful, but a caller may prefer that the offer simply stays up. A fragment can already be made wholly non-cancelable, yet that also takes away the back key, which is harsher than what is wanted. `setCanceledOnTouchOutside(false)` on the dialog disables only the outside touch and leaves back working, and `onActivityCreated` is the natural place for it, since the dialog is already in hand there for the window settings.

I apply only the restrictive value. Calling the same method with true for everyone could override a theme that turns outside touches off, and on the platform dialog it also makes a non-cancelable dialog cancelable again. So the field starts as true, meaning the dialog is left as its theme and its cancelable flag set it up, and the call is made only when the field is false. A caller that never touches the option gets the same dialog as now.

Recreation needs care. After a rotation the framework builds a new fragment instance, and a plain field would be back at true, so a dialog that ignored outside touches would start closing on them. I write the boolean in `onSaveInstanceState` and read it in `onCreate`. Reading it there, and not along with the window settings, means the field is right even if state is saved again before a view is ever built. A saved bundle without the key falls back to the field's current value. The callbacks are lambdas and cannot go into a bundle, so the new one shares the limit of the existing two: the caller has to set it again after recreation.

Take a caller that sets all three callbacks and leaves the option alone, and a user who presses back. Under the present lines no callback runs and the two that exist are set to null. Under the new lines the cancel callback runs once with the fragment, and then all three are null. If the user taps the icon instead, the close callback runs as before and the cancel one does not, because that path dismisses without cancelling.

Now take a caller that passes false for the outside touch. A touch beside the card does nothing, so no callback runs and the dialog stays. Back still closes it and runs the cancel callback. After a rotation the saved value is false, `onCreate` restores it, and the touch is still ignored. The option is not cleared on dismissal, since it holds no reference to the caller; I say so in the opening comment, because it differs from the callbacks on reuse of the same instance.

Tests should pin down that back runs the cancel callback exactly once and neither of the others, that get-now and close taps never run it, and that a second showing of the same instance without setting it again stays silent. For the option, one test should check that an outside touch is ignored when it is false and another that this holds through recreation. The opening comment has to change as well, since it speaks of two callbacks and of dismissal clearing both.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered dialog with a transparent background that offers a business card gift, and logs
- * an analytics event each time its view is built. The caller sets two optional callbacks before
- * showing it: one for the get-now button and one for the close icon. Each tap runs its callback
- * and then dismisses the dialog. Dismissal clears both callbacks, so they must be set again before
- * the dialog is reused.
+ * an analytics event each time its view is built. The caller sets three optional callbacks before
+ * showing it: one for the get-now button, one for the close icon and one for leaving by the back
+ * key or a touch outside the dialog. Each tap runs its callback and then dismisses the dialog. A
+ * cancel runs its callback while the dialog closes by itself. Dismissal clears all three
+ * callbacks, so they must be set again before the dialog is reused.
+ *
+ * The caller can also keep touches outside from closing the dialog. That choice is not cleared by
+ * dismissal, and it is kept when the fragment is recreated.
  */
 package com.eltara.widget.dialog.welfare
 
@@ -25,6 +29,12 @@
     private var viewBind: DialogFragmentWelfareForGetBusinessCardBinding? = null
     private var dialogCloseListener: ((DialogFragment) -> Unit)? = null
     private var getForCardListener: ((DialogFragment) -> Unit)? = null
+    private var dialogCancelListener: ((DialogFragment) -> Unit)? = null
+    private var cancelOnTouchOutside = true
+
+    private companion object {
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+    }
 
 
     /**
@@ -37,6 +47,30 @@
 
     fun setGetForCardListener(getForCardListener: ((DialogFragment) -> Unit)? = { this.dismissAllowingStateLoss() }) {
         this.getForCardListener = getForCardListener
+    }
+
+    /**
+     * Stores a callback for when the user leaves by the back key or a touch outside the dialog. It
+     * does not run for the get-now button or the close icon. The dialog is already closing when it
+     * runs, so the callback need not dismiss it.
+     */
+    fun setDialogCancelListener(dialogCancelListener: ((DialogFragment) -> Unit)?) {
+        this.dialogCancelListener = dialogCancelListener
+    }
+
+    /**
+     * Pass false before showing the dialog to ignore touches outside it. The back key still closes
+     * it. With true, the default, the dialog's theme decides.
+     */
+    fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +93,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Comes before onDismiss, so the callback has not been cleared yet.
+        dialogCancelListener?.invoke(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped with the view, and the click handlers reach it only through safe
@@ -73,6 +118,7 @@
         // closes.
         getForCardListener = null
         dialogCloseListener = null
+        dialogCancelListener = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,6 +130,11 @@
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.decorView?.setPadding(0, 0, 0, 0)
+        // Only false is applied. Setting true would override the theme and could make a
+        // non-cancelable dialog cancelable again.
+        if (!cancelOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     // Lifecycle overrides kept so the fragment lifecycle aspect can hook them
